Six wallet destinations take a coin in their route, and each one repeats the whole setup by hand: the path placeholder, the argument declaration, the lookup and the fallback. The three spellings of the argument name must agree in every copy, and a mismatch in the lookup would quietly show the wrong coin instead of failing. Address management also uses a different fallback, which is easy to miss. Define the coin route convention once and make the exception obvious. Routes, argument types, fallbacks and the values the screens receive must stay exactly as they are.

Six of the destinations in `walletGraph` are registered in the same shape. Each calls `composable` with a route built from a `Screen` route plus `/{coin}`, declares a `navArgument("coin")` of type `NavType.StringType`, and begins its lambda by pulling `coin` out of `backStackEntry.arguments`. Only after those five lines does the block say which screen it opens and what feeds it.

The repetition matters because the lines depend on one another. The name `coin` occurs three times per destination: in the path placeholder, in the argument declaration and in the `getString` lookup. That makes eighteen string literals in total that have to agree within their own block, and the compiler checks none of them.

The lookup is the most dangerous of the three, because its failure is silent. `getString` returns null for a key that is not there, and the elvis operator then turns that null into `"BTC"`. If a new coin destination were copied from an old one and its lookup key mistyped, the screen would open normally and display Bitcoin for every coin. In a wallet, that is worse than a crash, because it looks like a valid result.

The second weakness is the fallback itself. Five of the destinations use `?: "BTC"`, while address management uses `.orEmpty()`. The difference appears deliberate, so it has to survive, but at present it sits at the end of a line that otherwise looks like the other five. Someone tidying the blocks could easily normalise it by accident.

I want one place that knows how a coin route is built and read, so I am adding a private `NavGraphBuilder` extension, `coinComposable`. It takes the route without its coin segment, a `defaultCoin`, and a composable `content` lambda that receives the coin as a plain non-null `String`. Inside, it makes the same `composable` call with the same kind of argument list that the six blocks spell out today. The placeholder, the declaration and the lookup all use one constant, `COIN_ARG`, so they can no longer disagree.

The default parameter value is `DEFAULT_COIN`, which is `"BTC"`, because that is what five of the six destinations use. Address management passes `defaultCoin = ""` explicitly. The common case therefore stays short, and the exception becomes a named argument that a reader has to notice.

Two examples show that the results hold. Take the auto-exchange sync route opened with `/ETH` after its base. Today the route pattern ends in `/{coin}`, the lookup finds `"ETH"`, and `AutoExchangeSyncScreen` gets `coin = "ETH"`. With the helper, `"$baseRoute/{$COIN_ARG}"` expands to the same pattern, the lookup uses the same key, and the screen again gets `"ETH"`. Now take an entry whose arguments hold no coin. Today auto-exchange sync falls back to `"BTC"` and address management to an empty string. Under the new lines the first gets `DEFAULT_COIN`, still `"BTC"`, and the second gets the `""` that it passes in.

The string template deserves a second look, since braces mean two things there. In `"$baseRoute/{$COIN_ARG}"` the outer braces are literal characters and `$COIN_ARG` is a simple name template that ends at the closing brace. The result is `/{coin}`, which is the placeholder syntax the navigation library expects. Writing `${COIN_ARG}` without a further pair of braces would drop them and register a fixed path segment instead, so the form matters.

I considered keeping the six blocks and only replacing the literals with a constant. That would remove the risk of a typo, but every new coin destination would still need the same five lines, and the differing fallback would stay just as hidden. A function that returns only the argument list would have a similar limit, because the route and the lookup would still be written by hand.

A larger alternative is to move the remaining inputs, such as `isAutoPay` or `money`, into the route as optional arguments. That would change the registered route patterns, and code that starts the graph or pops back to one of these destinations by its pattern probably relies on them. It is a behaviour change with its own questions, so I leave the patterns alone, and the `extras` bundle stays the source of those values.

The content lambda gets only the coin, not the back stack entry. None of the six destinations uses the entry for anything except that lookup, so exposing it would invite the hand-written reads back in. If a later destination needs a second path argument, it can call `composable` directly or the helper can grow then.

Nothing changes for code outside this file. `walletGraph` is still the entry point, while the helper and both constants are private. The one new import is `Composable`, needed for the type of the `content` parameter. It belongs to the Compose runtime that `androidx.navigation.compose` already builds on, so no dependency is added.

The existing comments inside the blocks still hold. The remark in the change record destination that a route without a coin segment still shows `"BTC"` is true through the default parameter. The threshold screen is not a candidate for the helper, because its route has no path argument, and I leave it as it is.

A test should build a graph with `walletGraph` and a null bundle, then check that the six coin destinations are registered under their base route plus `/{coin}` and that each declares a string argument named `coin`. It should also navigate to one of them with `ETH` and confirm that the screen receives `ETH`. The fallback needs its own check for both variants, `"BTC"` for an ordinary coin destination and an empty string for address management, since that difference is the detail most likely to be lost in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,6 +22,12 @@
 import com.dallavan.pool.modules.wallet.detail.AutoWithdrawSyncScreen
 import com.dallavan.pool.modules.wallet.detail.MultiAccountComparisonScreen
 import com.dallavan.pool.modules.wallet.withdraw.address.AddressManagementScreen
+
+// Name of the path argument shared by every coin destination.
+private const val COIN_ARG = "coin"
+
+// Coin shown when a coin destination is opened without one.
+private const val DEFAULT_COIN = "BTC"
 
 /**
  * Every destination lambda captures the same `extras`, so the values a screen sees depend on that
@@ -44,11 +51,7 @@
     }
 
     // Sync with Auto-Pay
-    composable(
-        route = "${Screen.Assets.Detail.AutoWithdrawalSync.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin") ?: "BTC"
+    coinComposable(Screen.Assets.Detail.AutoWithdrawalSync.route) { coin ->
         // `Bundle.getBoolean` returns false for an absent key, so `isAutoPay` is false both when
         // extras is null and when the key is missing.
         AutoWithdrawSyncScreen(
@@ -61,11 +64,7 @@
     }
 
     // Auto Conversion Sync
-    composable(
-        route = "${Screen.Assets.Detail.AutoExchangeSync.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin") ?: "BTC"
+    coinComposable(Screen.Assets.Detail.AutoExchangeSync.route) { coin ->
         // When extras is null or lacks "money", the quote currency falls back to "USDT".
         AutoExchangeSyncScreen(
             coin = coin,
@@ -75,30 +74,18 @@
     }
 
     // Auto-withdrawal change record
-    composable(
-        route = "${Screen.Assets.Detail.AutoWithdrawChangeRecord.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin") ?: "BTC"
+    coinComposable(Screen.Assets.Detail.AutoWithdrawChangeRecord.route) { coin ->
         // No extras are read here; a route without a coin segment still shows "BTC".
         AutoWithdrawChangeRecordScreen(coin)
     }
 
     // Multi-account comparison
-    composable(
-        route = "${Screen.Assets.Detail.MultiAccountComparison.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin") ?: "BTC"
+    coinComposable(Screen.Assets.Detail.MultiAccountComparison.route) { coin ->
         MultiAccountComparisonScreen(coin)
     }
 
     // Auto-exchange comparison
-    composable(
-        route = "${Screen.Assets.Detail.AutoExchangeComparison.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin") ?: "BTC"
+    coinComposable(Screen.Assets.Detail.AutoExchangeComparison.route) { coin ->
         // The route's coin becomes the initial selection, and the list is empty when "coinList" is
         // absent.
         AutoExchangeComparisonScreen(
@@ -108,12 +95,10 @@
     }
 
     // 地址管理
-    composable(
-        route = "${Screen.Assets.Withdraw.AddressManagement.route}/{coin}",
-        arguments = listOf(navArgument("coin") { type = NavType.StringType })
-    ) { backStackEntry ->
-        val coin = backStackEntry.arguments?.getString("coin").orEmpty()
-
+    coinComposable(
+        baseRoute = Screen.Assets.Withdraw.AddressManagement.route,
+        defaultCoin = ""
+    ) { coin ->
         // API 33 and later use the type-checked overload; older versions need the deprecated
         // untyped call.
         val addressList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,3 +119,26 @@
         )
     }
 }
+
+/**
+ * Registers a destination at `<baseRoute>/{coin}` and passes the coin of the opened route to
+ * [content].
+ *
+ * The path placeholder, the declared argument and the lookup all use [COIN_ARG], so they cannot
+ * drift apart.
+ *
+ * @param baseRoute the screen's route without the coin segment
+ * @param defaultCoin the value [content] receives when the back stack entry carries no coin
+ */
+private fun NavGraphBuilder.coinComposable(
+    baseRoute: String,
+    defaultCoin: String = DEFAULT_COIN,
+    content: @Composable (coin: String) -> Unit
+) {
+    composable(
+        route = "$baseRoute/{$COIN_ARG}",
+        arguments = listOf(navArgument(COIN_ARG) { type = NavType.StringType })
+    ) { backStackEntry ->
+        content(backStackEntry.arguments?.getString(COIN_ARG) ?: defaultCoin)
+    }
+}
